If a teacher ticks some classes and then pulls to refresh, the ticks vanish because the list is rebuilt from the server's fresh rows. The confirm button then reports that nothing is selected. Classes that are still listed after a refresh should keep their selection.

Selection lives only on the row objects. When a successful response for page 1 arrives and the list is not empty, the current rows are cleared and replaced with objects parsed from the response JSON. Those new objects carry whatever select state the server sends, which is presumably none. The user's ticks are discarded with the old objects. Because joinClassTrue builds groupIds from the select flags on the list, a refresh between ticking and confirming silently empties the request. Take rows with ids 5 and 9, with 9 ticked. After a pull-to-refresh, both rows come back unticked and confirm shows the "please select" toast. After the change, row 9 comes back ticked and confirm sends "9".

The fix belongs in the page-1 replace path, because that is the only place the old rows are thrown away. Just before the clear, I collect the ids of the selected rows into a set. Before the new rows are added, I mark each one whose id is in that set. I compare ids through String.valueOf so this works whatever type getId returns; joinClassTrue already concatenates getId into a string, so converting it to text is safe. I considered skipping the clear on refresh and merging in place, but replacing the rows is the intended refresh behaviour and keeps server-side changes visible. Re-applying the selection by id leaves that behaviour untouched.

For edge cases, the set is empty on the first load and on load-more responses, so those paths behave exactly as before. If a ticked class is no longer in the refreshed page 1, for example because it was joined elsewhere or now falls on a later page, its tick is dropped. That is correct, since confirm can only send ids that are on the list. If the refreshed response has no list, the rows are cleared as before and there is nothing to restore. The set is local to the callback, so an overlapping load-more cannot leak stale ids. A test should tick a row, run a page-1 refresh that returns the same id, and check that the row is still selected. It should also check that an id missing from the response is not carried over.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinMyClassActivity extends BaseActivity {
 
@@ -211,8 +213,16 @@
                     }
 
                     if (resultBean.getCode() == 200) {
+                        // Ids ticked before a page-1 refresh are remembered and restored on the
+                        // fresh rows, so refreshing does not drop the user's selection.
+                        Set<String> selectedIds = new HashSet<>();
                         //第一页数据，清除已有数据
                         if (noJoinClassList != null && noJoinClassList.size() > 0 && requestPage == 1) {
+                            for (GetMyClassListBean.DataBean.ListBean bean : noJoinClassList) {
+                                if (bean.isSelect()) {
+                                    selectedIds.add(String.valueOf(bean.getId()));
+                                }
+                            }
                             noJoinClassList.clear();
                         }
 
@@ -221,6 +231,11 @@
                         // A missing list leaves the current rows untouched and does not roll the
                         // page back.
                         if (listBeans != null) {
+                            for (GetMyClassListBean.DataBean.ListBean bean : listBeans) {
+                                if (selectedIds.contains(String.valueOf(bean.getId()))) {
+                                    bean.setSelect(true);
+                                }
+                            }
                             noJoinClassList.addAll(listBeans);
                             myClassAdapter.notifyDataSetChanged();
                         }
